If a second meeting invitation arrives while the incoming-meeting screen is already ringing, it is silently lost. The screen keeps showing the first caller, and the second caller gets no answer until its own timeout. Pressing refuse also crashes the app if the caller's user id is missing or not a number.

A newer invitation for a different room should be refused straight away with the normal refuse message, and the current call should keep ringing. A repeated invitation for the same room should refresh the caller details. Refusing a caller whose id is unusable should close the screen without crashing.

The screen is started through `launch`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. While the screen is on top, a second `launch` does not create a new instance. Android delivers the new intent to `onNewIntent`. This class does not override that method, and `onCreate` is the only place that copies the extras into `mRoomId`, `mRemoteName`, `mRemoteUserId`, `mMeetType` and `mDesc`. So the second invitation is dropped. No refuse packet goes out and the nickname does not change.

The caller whose invitation was dropped is probably left waiting on its side until its own timeout. That is the real gap. While one invitation rings, any other invitation disappears without a trace. The launch javadoc even points at this: it says `onNewIntent` "is not overridden here, so the new extras are not read."

What should a second invitation do? Replacing the ringing call with the newer one would abandon the first caller the same way the second is abandoned now. Stacking invitations would mean a queue and a rewrite of the UI. The behaviour that matches the existing buttons is this: keep the call that is already ringing, and answer the newcomer with the same packet the refuse button sends. That packet is message id `Constants.MyType.TYPE_MEET_CHAT`, `meet_command` 3 ("参与人拒绝"), desc "refuse". The wire format does not change. The server and the other client only ever see a packet they already handle.

A second intent can also carry the same room id. That happens when the invitation is pushed twice. Refusing it would reject the very call that is ringing. So when the room ids match, I refresh the fields and the nickname from the new extras and call `setIntent`, and the ring keeps going. An intent with an empty room id cannot be matched to anything, so I ignore it and log it through `Logger.i`.

For this, the extras must be read from two places: `onCreate` and `onNewIntent`. I move the five `getXxxExtra` calls into a small private static holder, `IncomingMeet`, built from an `Intent`. It uses exactly the keys and defaults `onCreate` uses today, including `getShortExtra(KEY_CALL_MEET_TYPE, (short) 0)`. The comment about the short default moves along with that read.

A companion method `applyIncomingMeet` copies a holder into the fields and sets `mNickNameTv`. `onCreate` then builds from `getIntent()` and applies it, still after `initUI()`, so the text view exists. It still starts the ring and sets `isCallEstablished = false` before registering the timeout observer.

The refuse packet is built inline in `onClick` today. I pull it out into `sendRefuse(short meetType, String remoteUserId, String remoteName)` so the button and the auto-refusal share it. The body stays field for field as it is:
- `setMessageId`, `setMeet_type`, `setMeet_command((short) 3)`
- from-uid from `MyApplication.getInstance().getUid()`
- from-name from `MyApplication.getUserName()`
- desc "refuse"
- the three UTF-8 byte lengths
- `setMsgLength((short) (22 + …))`
- `RequestMeetChatHandler.encodRequest`
- `TcpWrapper.sendCommand` with the application context

The only difference is that the target id and name come from the parameters instead of the fields.

Inside that method I parse the remote id before building anything. `Integer.parseInt` throws `NumberFormatException` for null and for non-decimal text. Today that is uncaught in `onClick`, so refusing with a bad id crashes the app while the lock-screen flags are set. With the auto-refusal, `onNewIntent` would hit the same crash for any malformed second invitation, which is worse. So `sendRefuse` catches that exception, logs it, and returns false without sending. It returns true after `sendCommand`.

The refuse button still calls `finish()` right after the send, whatever the result. The user asked to drop the call, and a packet that cannot be addressed should not keep the screen ringing. In `onNewIntent` the result decides whether a short toast tells the user that a newer invitation was refused. When nothing was sent, only a log line is written.

Two examples make this concrete. Say the screen rings for room "12" from remote user "1001", and `launch` runs again with room "34", remote user "1002" and meet type 1.

Today, `onNewIntent` falls through to the platform default. The fields still hold "12"/"1001", the nickname is unchanged, and "1002" gets nothing back.

After the change, the holder reads "34"/"1002"/1, the room ids differ, and `sendRefuse((short) 1, "1002", name)` sends command 3 addressed to 1002 with meet type 1. The fields remain "12"/"1001", so pressing answer still forwards room "12" to `AgoraMeetActivity`. If the second launch instead carries room "12" again with an updated name, the fields and the nickname take the new values and nothing is sent.

The second example covers a bad id. If `mRemoteUserId` is "abc" and the user presses refuse, today the app crashes in `Integer.parseInt`. After the change, no packet is sent, the log shows the id, and the screen finishes. `onDestroy` then unregisters the receiver, removes the timeout observer and stops the ring as before.

Some things stay as they are on purpose. The ring is not restarted in `onNewIntent`, because the screen is on top and still ringing; `AVChatSoundPlayer.instance().play` was called in `onCreate`. The timeout observer and the hang-up broadcast receiver still close the screen for the ringing call only. The receiver does not compare room ids. The broadcast probably carries only the command, and I have no key to match a room against, so I leave that alone.

`launch` itself does not change. Its only caller builds it from `AgoraAVChatProfile` with the application context and a `MeetChatData`, and that call keeps compiling and behaving the same for the first invitation.

Two comments need updating. The class header comment says every outcome ends in `finish`, which is no longer true for the auto-refused second invitation, so I add a sentence there. The launch javadoc sentence about `onNewIntent` not being overridden also becomes false, so I rewrite it. The comment in `onClick` about closing right after handing bytes to `TcpWrapper` moves with the `finish()` call and now also mentions the skipped send.

A test should pin down four things. A second intent with a different room id produces exactly one refuse packet, addressed to the new caller's id with command 3 and the new meet type, and the activity does not finish. A second intent with the same room id updates the nickname and sends nothing. An intent without a room id changes nothing. Pressing refuse with a non-numeric or missing remote id finishes the activity without throwing. The existing refuse path should also produce byte-for-byte the same encoded packet as before for a valid id. That guards the length arithmetic against drift during the extraction.

@@ -5,7 +5,9 @@
  * AgoraMeetActivity, while refusing encodes them into a RequestMeetChatPacket sent through
  * TcpWrapper. Every outcome ends in finish. onDestroy then unregisters the broadcast receiver,
  * removes the timeout observer and stops the ringtone, so all three registrations from onCreate
- * are undone in one place.
+ * are undone in one place. A second invitation delivered while this screen is on top does not end
+ * the ringing call: a repeat of the same room refreshes the caller details, and an invitation to
+ * another room is answered with the same refuse packet the refuse button sends.
  */
 package jwd.weiding.poc.ui.agora.meet;
 
@@ -89,8 +91,8 @@
     /**
      * The room id is stored as the decimal string of its int value because onCreate reads it with
      * getStringExtra. NEW_TASK allows starting from a context that is not an activity. With
-     * SINGLE_TOP, a second launch while this screen is on top goes to onNewIntent, which is not
-     * overridden here, so the new extras are not read.
+     * SINGLE_TOP, a second launch while this screen is on top goes to onNewIntent, which either
+     * refreshes the ringing call or refuses the newer invitation.
      */
     public static void launch(Context context, MeetChatData meetChatData, int source) {
         Intent intent = new Intent();
@@ -119,21 +121,38 @@
 
         initUI();
 
-        Intent intent = getIntent();
-        mRoomId = intent.getStringExtra(KEY_ROOM_ID);
-        mRemoteName = intent.getStringExtra(KEY_REMOTE_NAME);
-        mRemoteUserId = intent.getStringExtra(KEY_REMOTE_USERID);
-        // getShortExtra returns the stored value only if launch put a short; any other type or a
-        // missing extra yields 0, which the refuse packet then sends as the meet type.
-        mMeetType = intent.getShortExtra(KEY_CALL_MEET_TYPE, (short) 0);
-        mDesc = intent.getStringExtra(KEY_CALL_MEET_DESC);
+        applyIncomingMeet(new IncomingMeet(getIntent()));
         // Ringing starts here and is stopped by the timeout observer or by onDestroy, which every
         // path reaches through finish.
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-        mNickNameTv.setText(mRemoteName);
         isCallEstablished = false;
 
         registerNetCallObserver(true);
+    }
+
+    /**
+     * A second launch while this screen is on top arrives here because of SINGLE_TOP. A repeat of
+     * the ringing room refreshes the caller details and keeps ringing; an invitation to another
+     * room is refused with the same packet the refuse button sends, so its caller is not left
+     * waiting while this screen keeps ringing for the first one. An intent without a room id is
+     * ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        IncomingMeet meet = new IncomingMeet(intent);
+        Logger.i(TAG, "onNewIntent->room " + meet.roomId + ", ringing room " + mRoomId);
+        if (StringUtils.isEmpty(meet.roomId)) {
+            return;
+        }
+        if (meet.roomId.equals(mRoomId)) {
+            setIntent(intent);
+            applyIncomingMeet(meet);
+            return;
+        }
+        if (sendRefuse(meet.meetType, meet.remoteUserId, meet.remoteName)) {
+            Toast.makeText(this, "正在响铃，已拒绝新的会议邀请", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -164,37 +183,84 @@
                 break;
 
             case R.id.refuse://挂断
-                // Refuse builds a packet with message id 0x66 and command 3, using this user's uid
-                // and name as sender and the caller as receiver.
-                RequestMeetChatPacket handler=new RequestMeetChatPacket();
-                handler.setMessageId(Constants.MyType.TYPE_MEET_CHAT);
-                handler.setMeet_type(mMeetType);
-                handler.setMeet_command((short) 3);// : 3 参与人拒绝
-                handler.setFromUserId(MyApplication.getInstance().getUid());// : 发起方ID
-                // Integer.parseInt throws NumberFormatException if the remote user id extra is
-                // null or not a decimal integer, and nothing here catches it.
-                handler.setToUserId(Integer.parseInt(mRemoteUserId));// : 被叫ID
-                handler.setFromUserName(MyApplication.getUserName());// : 发起方名字
-                handler.setToUserName(mRemoteName);// : 被叫名字
-                handler.setDesc("refuse");// : 描述
-
-                //计算字段长度
-                int fromUserNameLen = StringUtils.isEmpty(handler.getFromUserName()) ? 0 : handler.getFromUserName().getBytes(Charset.forName("UTF-8")).length;
-                int toUserNameLen = StringUtils.isEmpty(handler.getToUserName()) ? 0 : handler.getToUserName().getBytes(Charset.forName("UTF-8")).length;
-                int descLen = StringUtils.isEmpty(handler.getDesc()) ? 0 : handler.getDesc().getBytes(Charset.forName("UTF-8")).length;
-                handler.setFromUserNameLen((short) fromUserNameLen);
-                handler.setToUserNameLen((short) toUserNameLen);
-                handler.setDescLen((short) descLen);
-                //组包
-                handler.setMsgLength((short) (22 + fromUserNameLen + toUserNameLen + descLen));
-                byte[] commands = RequestMeetChatHandler.encodRequest(handler);
-                //发送请求
-                TcpWrapper.sendCommand(commands, MyApplication.getInstance().getApplicationContext());
-                // Closes right after handing the bytes to TcpWrapper, without waiting for any
-                // reply.
+                // Refuses the ringing caller, then closes right after handing the bytes to
+                // TcpWrapper without waiting for any reply. An unusable caller id skips the send
+                // but still closes the screen.
+                sendRefuse(mMeetType, mRemoteUserId, mRemoteName);
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Sends a refuse packet with message id 0x66 and command 3, using this user's uid and name as
+     * sender and the given caller as receiver. Returns false without sending anything when the
+     * caller id is null or not a decimal integer.
+     */
+    private boolean sendRefuse(short meetType, String remoteUserId, String remoteName) {
+        int toUserId;
+        try {
+            toUserId = Integer.parseInt(remoteUserId);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "sendRefuse->invalid remote user id " + remoteUserId);
+            return false;
+        }
+        RequestMeetChatPacket handler=new RequestMeetChatPacket();
+        handler.setMessageId(Constants.MyType.TYPE_MEET_CHAT);
+        handler.setMeet_type(meetType);
+        handler.setMeet_command((short) 3);// : 3 参与人拒绝
+        handler.setFromUserId(MyApplication.getInstance().getUid());// : 发起方ID
+        handler.setToUserId(toUserId);// : 被叫ID
+        handler.setFromUserName(MyApplication.getUserName());// : 发起方名字
+        handler.setToUserName(remoteName);// : 被叫名字
+        handler.setDesc("refuse");// : 描述
+
+        //计算字段长度
+        int fromUserNameLen = StringUtils.isEmpty(handler.getFromUserName()) ? 0 : handler.getFromUserName().getBytes(Charset.forName("UTF-8")).length;
+        int toUserNameLen = StringUtils.isEmpty(handler.getToUserName()) ? 0 : handler.getToUserName().getBytes(Charset.forName("UTF-8")).length;
+        int descLen = StringUtils.isEmpty(handler.getDesc()) ? 0 : handler.getDesc().getBytes(Charset.forName("UTF-8")).length;
+        handler.setFromUserNameLen((short) fromUserNameLen);
+        handler.setToUserNameLen((short) toUserNameLen);
+        handler.setDescLen((short) descLen);
+        //组包
+        handler.setMsgLength((short) (22 + fromUserNameLen + toUserNameLen + descLen));
+        byte[] commands = RequestMeetChatHandler.encodRequest(handler);
+        //发送请求
+        TcpWrapper.sendCommand(commands, MyApplication.getInstance().getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Copies one invitation into the fields the buttons read and shows the caller's name.
+     */
+    private void applyIncomingMeet(IncomingMeet meet) {
+        mRoomId = meet.roomId;
+        mRemoteName = meet.remoteName;
+        mRemoteUserId = meet.remoteUserId;
+        mMeetType = meet.meetType;
+        mDesc = meet.desc;
+        mNickNameTv.setText(mRemoteName);
+    }
+
+    /**
+     * Extras of one incoming-meeting intent, read with the keys launch writes them under.
+     */
+    private static class IncomingMeet {
+        final String roomId;
+        final String remoteName;
+        final String remoteUserId;
+        final short meetType;
+        final String desc;
+
+        IncomingMeet(Intent intent) {
+            roomId = intent.getStringExtra(KEY_ROOM_ID);
+            remoteName = intent.getStringExtra(KEY_REMOTE_NAME);
+            remoteUserId = intent.getStringExtra(KEY_REMOTE_USERID);
+            // getShortExtra returns the stored value only if launch put a short; any other type or
+            // a missing extra yields 0, which the refuse packet then sends as the meet type.
+            meetType = intent.getShortExtra(KEY_CALL_MEET_TYPE, (short) 0);
+            desc = intent.getStringExtra(KEY_CALL_MEET_DESC);
         }
     }
 
